Tidy up how the text block converts its cursor marker and how it hands mouse events to its own listeners.

The control character that marks the cursor position is written out as a bare literal in three places. The display/storage conversion appears twice in getText, once per lock state, with a redundant copy in one branch. The five-way switch that forwards a mouse event is buried two levels deep inside the listener loop. The conversion should be defined once, and the loop should read as "for each JG listener, forward the event". What callers see from setText, getText and mouse handling must not change.

The block stores text in two forms. Callers use a control character, '\u0001', to mark the cursor, and the block shows that position as CURSORCHAR, the diamond '\u25c6'. setText replaces the marker with the diamond before anything else. It then checks JGTextAreaCell.isLocked and strips the lock prefix when present. getText undoes both steps. The trouble is that the undo is written twice, once in the locked branch and once in the unlocked branch. Each copy carries its own super.getText().replace(CURSORCHAR, '\u0001'), and the unlocked one is wrapped in a pointless new String(...). Whoever changes the marker or the display character has three literals to keep in step, and nothing ties the setText direction to the getText direction.

I want one private constant for the marker, CURSORMARK, next to CURSORCHAR. Two small private static helpers will do the two directions: showCursor for setText and hideCursor for getText. getText then computes the unmarked text once and only decides whether to put JGTextAreaCell.getLockPrefix() in front. CURSORMARK stays private. CURSORCHAR is package-visible and may be used elsewhere, so it keeps its name and value, and no new API appears.

I considered folding the lock handling into the helpers as well, but that would mix two concerns. The lock prefix belongs to JGTextAreaCell and depends on the stored myIsLocked flag. The cursor swap is a pure character mapping. Keeping the helpers pure lets setText keep its present order: it swaps the marker first and only then asks isLocked about the swapped string. Changing that order could in principle change how a prefix is recognised, so I leave it alone.

Two examples. setText("a\u0001b") stores "a◆b" today and after the change. Afterwards getText returns "a\u0001b" in both versions, because the unlocked branch replaces the diamond back. For a locked string, isLocked is true, unlock strips the prefix, and getText rebuilds getLockPrefix() followed by the unmarked text. The concatenation order is the same as now. The only difference is that the unlocked path no longer wraps the result in new String. When the text contains no diamond, String.replace may hand back the very instance super.getText() produced. Strings are immutable and super.getText() already builds a fresh string from the document on each call, so only an identity comparison could notice, and nobody should rely on that.

In processMouseEvent the loop casts each entry to MouseListener, tests for JGMouseListener, and then runs a switch on e.getID() with five cases, each calling the matching listener method and breaking. That switch sits four indentation levels deep and has nothing to do with iteration. I move it into a private static forwardMouseEvent(MouseListener, MouseEvent) that holds the same five cases in compact one-line form. The loop body shrinks to the instanceof test and one call. Ids outside those five fall through the switch and are ignored, as they are now. For example, a MOUSE_PRESSED event reaching a registered JGMouseListener still ends in mousePressed(e), and only for JGMouseListener instances. The hasFocus() gate on super.processMouseEvent and the comment above it stay exactly as they are, because the comment is still true.

I deliberately leave addMouseListener and removeMouseListener alone. Their null check on myMouseListeners matters. The field initializer runs only after the JTextArea constructor returns, so listeners installed during construction, probably by the text UI, go to the real component. Anything added later lands in the private list. Touching that would be a behaviour change, not a cleanup. For the same reason I do not start delivering to non-JG listeners from the private list, even though they currently receive nothing there.

Callers are unaffected. The other known use creates JGTextBlock with the no-argument constructor and calls setLineWrap and setWrapStyleWord, none of which is involved. The one-argument constructor passes through the overridden setText during super construction, as before. That path now calls a static helper, which does not depend on any instance field, so it is safe at that point. getText also reads only myIsLocked, whose default stays false, and static helpers.

A test should round-trip text through setText and getText. It should check a plain string, a string containing the marker at the start, middle and end, and a locked string, and expect getText to equal the original input each time. It should also confirm that the component's displayed text, read via the JTextArea document, contains the diamond where the marker was. For mouse handling, a test should register one JGMouseListener and one ordinary MouseListener after construction, dispatch each of the five event ids, and check that only the JG listener receives exactly the matching callback once.

Nothing else in the class needs to change. The helpers sit directly under getText so both directions are read together, and forwardMouseEvent sits just before the listener registration methods it serves.

@@ -13,6 +13,7 @@
  */
 public class  JGTextBlock extends JTextArea {
         static final char CURSORCHAR = '\u25c6';
+        private static final char CURSORMARK = '\u0001';
 
         private boolean myIsLocked;
         private ArrayList myMouseListeners = new ArrayList();
@@ -33,7 +34,7 @@
                 // Show \u0001 as the cursor char and strip the lock prefix;
                 // getText reverses this.
 
-                s = s.replace('\u0001', CURSORCHAR);
+                s = showCursor(s);
                 myIsLocked = JGTextAreaCell.isLocked(s);
                 if (myIsLocked)
                         s = JGTextAreaCell.unlock(s);
@@ -41,11 +42,15 @@
         }
 
         public String getText() {
-                if (myIsLocked)
-                        return JGTextAreaCell.getLockPrefix() + super.getText().replace(CURSORCHAR, '\u0001');
-                else
-                        return new String(super.getText().replace(CURSORCHAR, '\u0001'));
+                String s = hideCursor(super.getText());
+                return myIsLocked ? JGTextAreaCell.getLockPrefix() + s : s;
         }
+
+        // Map between the caller's cursor marker and the displayed CURSORCHAR.
+        private static String showCursor(String s)
+                {return s.replace(CURSORMARK, CURSORCHAR);}
+        private static String hideCursor(String s)
+                {return s.replace(CURSORCHAR, CURSORMARK);}
         protected void processMouseEvent(MouseEvent e) {
                 // The block only handles mouse events itself while it has focus;
                 // registered JGMouseListeners always get them.
@@ -53,25 +58,18 @@
                 if (hasFocus()) super.processMouseEvent(e);
                 for (int i = 0; i < myMouseListeners.size(); i++) {
                         MouseListener l = (MouseListener)myMouseListeners.get(i);
-                        if (l instanceof JGMouseListener) {
-                                switch (e.getID()) {
-                                        case MouseEvent.MOUSE_CLICKED:
-                                                l.mouseClicked(e);
-                                                break;
-                                        case MouseEvent.MOUSE_PRESSED:
-                                                l.mousePressed(e);
-                                                break;
-                                        case MouseEvent.MOUSE_RELEASED:
-                                                l.mouseReleased(e);
-                                                break;
-                                        case MouseEvent.MOUSE_ENTERED:
-                                                l.mouseEntered(e);
-                                                break;
-                                        case MouseEvent.MOUSE_EXITED:
-                                                l.mouseExited(e);
-                                                break;
-                                }
-                        }
+                        if (l instanceof JGMouseListener)
+                                forwardMouseEvent(l, e);
+                }
+        }
+        // Calls the listener method matching the event id; other ids are ignored.
+        private static void forwardMouseEvent(MouseListener l, MouseEvent e) {
+                switch (e.getID()) {
+                        case MouseEvent.MOUSE_CLICKED:  l.mouseClicked(e);  break;
+                        case MouseEvent.MOUSE_PRESSED:  l.mousePressed(e);  break;
+                        case MouseEvent.MOUSE_RELEASED: l.mouseReleased(e); break;
+                        case MouseEvent.MOUSE_ENTERED:  l.mouseEntered(e);  break;
+                        case MouseEvent.MOUSE_EXITED:   l.mouseExited(e);   break;
                 }
         }
         public void addMouseListener(MouseListener l)
